The parallax smoothing thread can get stuck running forever without ever marking itself idle. Once that happens, later scrolls never start a fresh thread, and the wallpaper stops following the launcher.

This happens in three cases. A speed level outside 0 to 2 makes every step throw, and the error is swallowed. A step can run before the range has been set up, which gives a zero ratio. A step size of zero, or a position that is not a number, can also never close the gap.

The thread should always either reach its target or give up cleanly and report idle. Out-of-range speed levels should fall back to the nearest valid speed. The step sizes for valid input should stay exactly as they are.

The thread eases the static position ay toward the target offset divided by ratio, one step every 25 ms. It ends on its own only in one way: step sees ay exactly equal to the target, sets idle and clears running. Judging by the step comment, the engine starts a new thread on the next scroll only once the current one is idle. So any path where step can neither reach the target nor end the loop leaves a thread that sleeps and steps forever, and no later scroll replaces it.

The first such path is the speed table. Any gap of 0.09 or more ends in speeds[Config.speedLevel], and the comment says the level must be 0, 1 or 2. For any other value, computeStep throws ArrayIndexOutOfBoundsException. The run loop catches Exception and breaks only when running is false. running is still true, so the loop sleeps and throws again every 25 ms. Take the 1920 by 1080 case, with ratio 0.5/420, ay at 420 and a scroll to offset 1. With speedLevel 3, the present code never moves ay and never goes idle. With level 0, it moves ay to about 425.8, since 1920/330 is about 5.8.

The second path is a ratio that is not usable. ratio is a static field that starts at zero and is set only in initRange, and run calls initRange only when a range is pending. If step runs while ratio is still zero, offset 0.5 gives an infinite target. maxValue is zero too, so every step is zero. dm - ay >= 0 holds, ay grows by nothing, and the loop never ends. Offset 0 gives 0/0, which is NaN. Every comparison with NaN is false, so neither branch moves ay and the equality check never fires. Equal sides instead give an infinite ratio, and that case happens to end because the target and ay are both zero.

The third path is inside step itself. A step of zero or a NaN ay leaves the two direction branches either doing nothing or adding nothing.

For the step table, I want to clamp the level rather than reject it or reset Config. Config is shared state that this class should not rewrite. A level below zero falls back to the first entry, and one past the end falls back to the last. Levels 0 to 2 give exactly the entries they give today, so a test that fills an array indexed by speedLevel with computeStep(0.5f) still gets the same numbers.

While touching computeStep, I turn the seventeen-band ladder into two parallel tables: upper bounds as doubles and divisors as ints, searched in order. The ladder compares a float diff with double literals, which promotes diff to double. Keeping the bounds as double[] keeps those comparisons bit for bit. Keeping the divisors as int keeps maxValue/1800 a float division by an int, as before. A NaN diff fails every bound and lands on the speeds entry, just as the ladder's final else does. The ordering property checked elsewhere, that a gap of 0.0005 steps slower than 0.05, holds because the divisors still fall from band to band. Having the bands as data also makes the link to speeds explicit: the last bound is where the speed level takes over.

For the ratio, I add a small check that ratio is neither zero, infinite nor NaN. step consults it before it reads the offset. When the check fails, step marks the thread idle and stops without touching limitY. For equal sides, the thread now ends one check earlier, with the same result. For a range that was never set up, it ends instead of spinning. I deliberately do not demand a positive ratio. The long side is probably never shorter than the short side. But a negative ratio still converges under the present logic, and refusing it would silently freeze the picture.

The equality check also ends the thread when the target is NaN or infinite. Such a target can never be reached. Snapping ay onto it would push an infinite or NaN limitY into the drawing code and feed NaN into lastOffset.

The two direction branches merge into one decision, and I keep their exact boundary. Today the code moves by sp when the gap is at least sp, and snaps to the target otherwise. The merged form snaps when sp is not positive, or when the absolute gap is not at least sp, and otherwise moves by sp toward the target. For finite values it matches: when ay is above dm, abs(dm - ay) equals ay - dm exactly, because float negation is exact. So with a 5.8 step and a gap of exactly 5.8, both versions step rather than snap.

The negated comparison also covers the odd cases. A zero or NaN step snaps at once. A NaN ay gives a NaN gap, which is not at least sp, so ay is pulled back onto a finite target instead of drifting forever. Writing lastOffset and limitY once after the decision is equivalent to the old code. Both old branches ended with the same two lines, and the case where ay equals dm has already returned above.

The run loop should no longer treat a failing step like an interrupt. I split the catch. An InterruptedException keeps today's rule and breaks only when running has been cleared. A RuntimeException from step would simply recur every 25 ms, so the thread now sets idle, clears running and ends, and the next scroll can start a clean one. step declares no checked exceptions and sleep throws only InterruptedException, so the two catches cover what the old catch on Exception covered. Errors stay uncaught, as before.

The comments that describe termination have to follow the code. These are the class header, the equality comment in step, the run comment that says the loop ends only once running is cleared, the computeStep comment that says the level must be 0, 1 or 2, and the initRange remark that equal sides make every later offset/ratio zero. That last one should now say that the values set there are zero and the next step ends the thread.

A test should pin down several things. computeStep for every band and for levels 0 to 2 must return exactly what the ladder did. Levels -1 and 3 must give the first and last speeds entries instead of throwing. A thread whose ratio is zero or infinite must be idle after one step. Calling step repeatedly from 420 toward 840 on 1920 by 1080 must end with ay exactly at 840 and idle set. A step whose gap equals sp must move rather than snap. Callers that create the thread, call initRange, step and computeStep, and call calibrate keep the same signatures and, for valid input, the same results.

@@ -3,8 +3,9 @@
  * to shift the canvas. Range and position live in static fields, so each new thread continues
  * where the last one stopped. run first recomputes the range if onSurfaceChanged asked for it;
  * then every 25 ms step moves ay toward offset divided by ratio, using a step that computeStep
- * enlarges as the remaining gap grows. Once ay reaches the target the thread marks itself idle and
- * ends.
+ * enlarges as the remaining gap grows. Once ay reaches the target, or when there is no finite
+ * target, no usable range or a step that keeps failing, the thread marks itself idle and ends, so
+ * the next scroll can always start a fresh one.
  */
 package com.sytetro.wallpaper.halloween.core;
 
@@ -19,6 +20,12 @@
 	static float maxValue;
 	static float minValue;
 	static final int[] speeds ={330,200,106};
+	// Upper bounds of the gap bands used by computeStep, in offset units, and the divisor of the
+	// long side inside each band; a gap at or above the last bound uses speeds instead.
+	static final double[] bandLimits ={0.001,0.002,0.003,0.004,0.005,0.006,0.007,0.008,0.01,
+			0.02,0.03,0.04,0.05,0.06,0.07,0.08,0.09};
+	static final int[] bandDivisors ={1800,1700,1600,1500,1400,1300,1200,1100,1000,
+			900,800,700,600,500,400,300,200};
 	private boolean running;
 	boolean idle;
 	public ParallaxThread() {
@@ -52,85 +59,64 @@
 	
 	// larger offset changes move in larger steps
 	public float computeStep(float diff){
-		float sp;
 		// diff is the remaining gap in offset units; each band divides the long side by a smaller
-		// number, so 0.015 gives maxValue/900, and from 0.09 up the speeds entry picked by
-		// Config.speedLevel, which must be 0, 1 or 2, applies: 1920/330 is about 5.8 pixels per
-		// step.
-		if(diff  < 0.001)
-			sp = maxValue/1800;
-		else if(diff  < 0.002)
-			sp =(maxValue/1700);
-		else if(diff  < 0.003)
-			sp =(maxValue/1600);
-		else if(diff  < 0.004)
-			sp =(maxValue/1500);
-		else if(diff  < 0.005)
-			sp =(maxValue/1400);
-		else if(diff  < 0.006)
-			sp =(maxValue/1300);
-		else if(diff  < 0.007)
-			sp =(maxValue/1200);
-		else if(diff  < 0.008)
-			sp =(maxValue/1100);
-		else if(diff  < 0.01)
-			sp =(maxValue/1000);
-		else if(diff  < 0.02)
-			sp =(maxValue/900);
-		else if(diff  < 0.03)
-			sp =(maxValue/800);
-		else if(diff  < 0.04)
-			sp =(maxValue/700);
-		else if(diff  < 0.05)
-			sp =(maxValue/600);
-		else if(diff  < 0.06)
-			sp =(maxValue/500);
-		else if(diff  < 0.07)
-			sp =(maxValue/400);
-		else if(diff  < 0.08)
-			sp =(maxValue/300);
-		else if(diff  < 0.09)
-			sp =(maxValue/200);
-		else
-			sp = maxValue/speeds[Config.speedLevel];
+		// number, so 0.015 gives maxValue/900, and from 0.09 up (or for a NaN diff) the speeds
+		// entry picked by Config.speedLevel applies: 1920/330 is about 5.8 pixels per step.
+		for (int i = 0; i < bandLimits.length; i++) {
+			if(diff  < bandLimits[i])
+				return maxValue/bandDivisors[i];
+		}
+		return maxValue/speeds[speedIndex()];
+	}
 
-		return sp;
+	// Config.speedLevel clamped into speeds, so a level below 0 uses the first entry and one past
+	// the end uses the last instead of failing every step.
+	static int speedIndex(){
+		int level = Config.speedLevel;
+		if(level < 0)
+			return 0;
+		if(level >= speeds.length)
+			return speeds.length - 1;
+		return level;
 	}
 
 	public void step() {
+		// Without a usable ratio (initRange has not run yet, or ran on equal sides) there is no
+		// position to move toward; end at once instead of chasing an infinite or NaN target.
+		if(!hasRange()){
+			idle=true;
+			running =false;
+			return;
+		}
 		float ox = WallpaperState.getWallpaperOffset();
 		// Offset 0..1 maps to 0..twice the half range: with ratio 0.5/420, offset 0.5 gives 420,
 		// the center, and offset 1 gives 840.
 		y = ox / ratio;
 		float dm= y;
 		// Exact equality; reaching the target ends this thread and sets idle, which lets
-		// onOffsetsChanged start a fresh one on the next scroll.
-		if(ay==dm){
+		// onOffsetsChanged start a fresh one on the next scroll. A target that is not finite can
+		// never be reached, so it ends the thread the same way and leaves limitY untouched.
+		if(ay==dm || Float.isNaN(dm) || Float.isInfinite(dm)){
 			idle=true;
 			running =false;
 			return;
 		}
 		final float diff = ox < lastOffset ? lastOffset- ox:  ox - lastOffset;
 		float sp = computeStep(diff);
-		if(ay<dm){
-			if(dm -ay>= sp)
-				ay = ay+ sp;
-			else
-				ay=dm;
+		// ay moves by sp while the gap is at least sp and snaps onto the target once it is
+		// smaller. A zero or NaN step could never close the gap, and a NaN ay has no gap at all,
+		// so both take the target at once.
+		if(!(sp > 0) || !(Math.abs(dm - ay) >= sp))
+			ay=dm;
+		else if(ay<dm)
+			ay = ay+ sp;
+		else
+			ay=ay- sp;
 
-			// Converting ay back to offset units makes the next diff measure only the gap still
-			// left.
-			lastOffset=ay*ratio;
-			WallpaperState.setLimitY(ay);
-		}else if(ay>dm){
-			if(ay-dm>= sp)
-				ay=ay- sp;
-			else
-				ay=dm;
-
-			lastOffset=ay*ratio;
-			WallpaperState.setLimitY(ay);
-		}
+		// Converting ay back to offset units makes the next diff measure only the gap still
+		// left.
+		lastOffset=ay*ratio;
+		WallpaperState.setLimitY(ay);
 	}
 
 	@Override
@@ -146,11 +132,15 @@
 			try {
 				sleep(delay);
 				step();
-			} catch (Exception e) {
-				// Exceptions from sleep or step are swallowed; the loop ends only once running has
-				// been cleared.
+			} catch (InterruptedException e) {
+				// An interrupt ends the loop only once running has been cleared.
 				if(!running)
 					break;
+			} catch (RuntimeException e) {
+				// A failing step would fail the same way every 25 ms; give up and mark the thread
+				// idle so the next scroll starts a fresh one.
+				idle=true;
+				running=false;
 			}
 		}
 
@@ -158,6 +148,11 @@
 
 	public void setRunning(boolean run) {
 		running = run;
+	}
+
+	// true once initRange has left a ratio that turns an offset into a finite position
+	static boolean hasRange(){
+		return ratio != 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
 	}
 
 
@@ -169,7 +164,7 @@
 		y = (maxValue - minValue)/2f;
 		float threshold = 0.5f;
 		// For 1920 by 1080, ratio is 0.5/420 and the center is 420; equal sides make ratio
-		// infinite, so every later offset/ratio is zero.
+		// infinite, so the values set here are zero and the next step ends the thread at once.
 		ratio = threshold/y;
 		y = threshold/ratio;
 		ay = threshold/ratio;
